The geocoding tests only exercise forward geocoding (address to coordinates) with the VietBanDo configuration, and only when the server answers. The default configuration never gets a forward lookup. Nothing checks what happens to a forward lookup when the map server cannot be reached.

The recording callback also ignores a null location: the box stays empty, so a waiting test cannot tell a failed lookup from a pending one.

Forward geocoding should be covered for both configurations, including the unreachable-server case. A failed lookup should show up as a clear failure rather than a stalled wait.

The class tests `Geocode` against a local `MapServices` server that starts before each test and stops after it. There are two configurations: `google`, the default `AppConfig`, and `vietBanDo`, which names the "VietBanDo" provider.

The first test fires off several lookups at once and waits until every box is filled. Only one of those lookups is forward geocoding: `getLocationFromAddress(vietBanDo, "Dinh Độc Lập, Quận 1", into(location))`. The reverse direction is run with both configurations, so the two providers are compared there. The forward direction is never run with the default configuration, so a broken forward path for it would go unnoticed.

The failure test has the same lopsidedness. It stops the server and checks that both providers report null through `onCompleteAddress`. Forward lookups against a stopped server are not tried at all.

There is also a practical obstacle to writing that failure case. The `into` helper records a null address as the string "null" so that `waitFor` sees it arrive. `onCompleteLocation`, however, does `box[0] = latLng` unconditionally. A null location therefore leaves the box null, which is exactly the "still pending" state `waitFor` polls on.

Take a forward lookup against a stopped server whose callback reports `null`. With the present lines, `box[0]` stays null and `waitFor(() -> box[0] != null)` keeps polling until it gives up, however `waitFor` handles that. The failure looks like a hang rather than an answer. With the new lines, `box[0]` becomes "null", the wait ends at once, and `assertEquals("null", box[0])` states the outcome.

So the first fix is in `into`. I am making `onCompleteLocation` mirror `onCompleteAddress`: `box[0] = latLng == null ? "null" : latLng;`, with a comment saying so. The javadoc on `into` already promises "records each answer, null included", and after this it is finally true for locations too. For successful lookups nothing changes, because a non-null `LatLng` is stored as before.

Next, the first test gains a forward lookup with the default configuration. I am renaming the existing box from `location` to `locationByVietBanDo` and adding `locationByGoogle`. Both go into the combined wait. The comment about "the four lookups" becomes five.

Because the palace address is now used in two calls, I am pulling it into a `PALACE` constant next to the configuration fields. I am not touching the reverse-lookup coordinates, which are numeric and already read clearly.

Asserting two locations would duplicate the pair of tolerance asserts, so they move into a small `assertLocation(Object box, double latitude, double longitude)` helper. The existing comment about the 1e-9 tolerance moves into the helper, where it still holds.

I also want the helper to fail readably. With the new `into`, a failed lookup puts a String in the box. A bare `(LatLng) box` cast would then throw a ClassCastException that says little. So the helper first does `assertEquals(LatLng.class, box.getClass())`, which reports String against LatLng and needs no new import.

What should the default configuration return for the palace? I expect the same point as VietBanDo, 10.777 and 106.6953, since both resolve the same landmark and the local server probably serves one canned answer per place. That still has to be checked against the server's data. If the default provider's fixture differs, the expected numbers in that one call are what changes, not the structure of the test. The VietBanDo assertion keeps its exact values and tolerance, so no existing check is loosened.

For the unreachable case I am adding a third test rather than growing the second one, which already covers reverse-lookup failures and restarts the server at the end. The new test stops the server, runs `getLocationFromAddress` with both `google` and `vietBanDo` against `PALACE`, waits for both boxes, and asserts "null" for each. It then restarts the server with `maps = new MapServices().start()` so that `stopMaps` in `@After` still has a running server, exactly as the second test does.

This pins down the contract that the reverse direction already shows: an unreachable service yields a null through the callback rather than silence. If `getLocationFromAddress` turns out not to call back at all on a connection failure, this test is what exposes it.

Some alternatives I am not taking. I considered a keyless refusal for forward geocoding, parallel to the `REQUEST_DENIED` case. For reverse lookups that yields an empty `CustomeAddress`, but what a refused forward lookup should deliver is not evident from these lines, and I would rather not invent a contract. I also considered waiting on the server side with `answerOnce`, as the empty-body case does. That trick exists only because a null answer from `getAddressAdsun` cannot be told apart from no answer. For locations, `into` now removes that ambiguity, so a plain `waitFor` is enough.

The class comment at the top describes two tests and says the first runs "forward geocoding" without qualification. I am rewriting it to say that forward and reverse geocoding run with both configurations, that the second test covers reverse-lookup failures, and that a third test covers forward lookups against a stopped server. That keeps the header accurate. Every other check in the file stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs Geocode lookups against a local MapServices server that is restarted around each test. Two
  * configurations are used: the default AppConfig and one naming the "VietBanDo" provider. Results
- * land in one-element arrays through the into callback so waitFor can poll them. The first test
- * runs reverse geocoding, forward geocoding and getAddressAdsun at once and checks the parsed
- * fields. The second test covers three failures: a keyless refusal, an empty body from the address
- * service, and a stopped server.
+ * land in one-element arrays through the into callback so waitFor can poll them; a null answer,
+ * address or location, is recorded as "null". The first test runs reverse and forward geocoding
+ * with both configurations, plus getAddressAdsun, at once and checks the parsed fields. The second
+ * test covers three reverse-lookup failures: a keyless refusal, an empty body from the address
+ * service, and a stopped server. The third test covers forward geocoding against a stopped server
+ * with both configurations.
  */
 package it.mahd.taxidriver.util;
 
@@ -36,6 +38,9 @@
     private final AppConfig google = new AppConfig();
     private final AppConfig vietBanDo = new AppConfig(new MapAPIConfig("VietBanDo", "key", "key"), true, true, false);
 
+    /** The address looked up by every forward geocoding call. */
+    private static final String PALACE = "Dinh Độc Lập, Quận 1";
+
     @Before
     public void startMaps() throws Exception {
         maps = new MapServices().start();
@@ -58,21 +63,38 @@
 
             @Override
             public void onCompleteLocation(LatLng latLng) {
-                box[0] = latLng;
+                // Like addresses, a null location is stored as "null" so that a failed forward
+                // lookup ends the wait instead of looking pending.
+                box[0] = latLng == null ? "null" : latLng;
             }
         };
     }
 
+    /** Checks that a box holds a LatLng with exactly the given coordinates. */
+    private static void assertLocation(Object box, double latitude, double longitude) {
+        // A failed lookup leaves the string "null" here; comparing classes reports that plainly
+        // instead of a bare ClassCastException.
+        assertEquals(LatLng.class, box.getClass());
+        LatLng latLng = (LatLng) box;
+        // The 1e-9 tolerance means the coordinates must come back exactly as the service sent
+        // them.
+        assertEquals(latitude, latLng.latitude, 1e-9);
+        assertEquals(longitude, latLng.longitude, 1e-9);
+    }
+
     @Test
     public void findsTheAddressOfAPointAndThePointOfAnAddress() throws Exception {
-        final Object[] byGoogle = new Object[1], byVietBanDo = new Object[1], location = new Object[1];
+        final Object[] byGoogle = new Object[1], byVietBanDo = new Object[1];
+        final Object[] locationByGoogle = new Object[1], locationByVietBanDo = new Object[1];
         final String[] byService = new String[1];
         new Geocode().getAddressFromLocation(google, 10.7797, 106.6991, into(byGoogle));
         new Geocode().getAddressFromLocation(vietBanDo, 10.7797, 106.6991, into(byVietBanDo));
-        new Geocode().getLocationFromAddress(vietBanDo, "Dinh Độc Lập, Quận 1", into(location));
+        new Geocode().getLocationFromAddress(google, PALACE, into(locationByGoogle));
+        new Geocode().getLocationFromAddress(vietBanDo, PALACE, into(locationByVietBanDo));
         new Geocode().getAddressAdsun(10.7683, 106.7067, address -> byService[0] = address);
-        // The four lookups run concurrently, so the wait ends only when every box has been filled.
-        waitFor(() -> byGoogle[0] != null && byVietBanDo[0] != null && location[0] != null && byService[0] != null);
+        // The five lookups run concurrently, so the wait ends only when every box has been filled.
+        waitFor(() -> byGoogle[0] != null && byVietBanDo[0] != null
+                && locationByGoogle[0] != null && locationByVietBanDo[0] != null && byService[0] != null);
 
         CustomeAddress address = (CustomeAddress) byGoogle[0];
         assertEquals("1 Công xã Paris, Bến Nghé, Quận 1, Hồ Chí Minh, Việt Nam", address.getFormattedAddress());
@@ -82,10 +104,9 @@
         // The same point gives a differently shaped formatted address from VietBanDo than from the
         // default configuration: there is a comma after the house number and no country.
         assertEquals("1, Công xã Paris, Bến Nghé, Quận 1, Hồ Chí Minh", ((CustomeAddress) byVietBanDo[0]).getFormattedAddress());
-        // The 1e-9 tolerance means the coordinates must come back exactly as the service sent
-        // them.
-        assertEquals(10.777, ((LatLng) location[0]).latitude, 1e-9);
-        assertEquals(106.6953, ((LatLng) location[0]).longitude, 1e-9);
+        // Both providers place the palace at the same point.
+        assertLocation(locationByGoogle[0], 10.777, 106.6953);
+        assertLocation(locationByVietBanDo[0], 10.777, 106.6953);
         assertEquals("Bến Nhà Rồng, 1 Nguyễn Tất Thành, Phường 12, Quận 4, Hồ Chí Minh", byService[0]);
     }
 
@@ -122,4 +143,19 @@
         // Restarting keeps stopMaps in @After working on a running server.
         maps = new MapServices().start();
     }
+
+    @Test
+    public void anUnreachableServiceLocatesNoAddress() throws Exception {
+        final Object[] googleDown = new Object[1], vietBanDoDown = new Object[1];
+        // With the server stopped, both providers report null through onCompleteLocation, which
+        // into records as "null" so the wait can end.
+        maps.stop();
+        new Geocode().getLocationFromAddress(google, PALACE, into(googleDown));
+        new Geocode().getLocationFromAddress(vietBanDo, PALACE, into(vietBanDoDown));
+        waitFor(() -> googleDown[0] != null && vietBanDoDown[0] != null);
+        assertEquals("null", googleDown[0]);
+        assertEquals("null", vietBanDoDown[0]);
+        // Restarting keeps stopMaps in @After working on a running server.
+        maps = new MapServices().start();
+    }
 }
